In the live guide's programme list, only the airing entry stands out. Programmes that have already finished look the same as ones still to come, nothing points at what is on next, and the viewer has to work out from the printed times how long the current programme still runs.

Make each row show where it stands against the clock. Finished programmes should be visibly faded, the upcoming one marked NEXT with the time until it starts, and the airing one should keep NOW and also say how long is left. Later programmes stay as they are.

The programme adapter reads the clock once per row and reduces it to a single Boolean, active, which is true when now is at or after the start and before the end. Everything in the row that depends on time hangs on that flag: the background's accent outline, the title's bold argument, the 56 units taken off its width, the NOW badge and the progress bar. A programme that ended two hours ago and one that starts tomorrow both come out as not active, so their titles and time lines are built with identical arguments apart from the text itself. That is the whole cause: the row knows "airing" and "not airing", and the second covers three different situations.

So I want the row to work from a position rather than a flag: ended, airing, next or later. The first two and the split from the future follow from the entry's own start and end. "Next" does not, because it depends on the other entries, so the decision needs the list as well as the clock. The adapter already holds both, which means the function's parameters can stay exactly as they are and no caller has to pass anything new.

The airing rule must not move. Today it is start <= now < end. I check now < start first, then now < end, and whatever remains has ended. The middle case is reached only when now is at or past the start, so it is the same half-open interval. A programme ending exactly now counts as ended, and one starting exactly now counts as airing. Since active is then simply "the position is airing", the code that already uses it keeps its meaning.

For "next" I consider looking only at the previous row: if that one has started and this one has not, this one is next. It is cheap, but it relies on the entries arriving sorted by start. They probably do, yet nothing in the adapter enforces it, and a wrong NEXT badge is worse than none. I prefer to ask whether any entry starts after now but before this one. That holds for any order. The scan is linear and runs only for rows still in the future, which should be fine for a guide list.

The scan has one visible consequence: two entries with exactly the same future start are both next. I accept that. Picking one by list position would be arbitrary, and both really do start next. It also behaves sensibly in a schedule gap: with nothing airing, the earliest future entry is still marked, which is when the viewer most wants to know how long the wait is.

The countdown needs a rounding rule. Truncating would show "0 min left" throughout the final minute, which reads as a fault. Rounding up gives "1 min left" until the end. I compute it as (millis - 1) / 60000 + 1, which suits positive values and also avoids adding to a possibly enormous end time. Both uses are positive by construction: an airing entry has end above now, and a next entry has start above now. From an hour upwards I put hours first, because "135 min" makes the viewer do the arithmetic again.

Take a clock of 20:37:30 with programmes at 19:00 to 20:00, 20:00 to 21:00, 21:00 to 22:30 and 22:30 to 23:00. Today active is false, true, false, false, so only the second row gets a badge. With positions, the first is ended and its text fades to 0.55. The second is airing with 1,350,000 ms to go, which gives 22 + 1, so it reads "23 min left". The third is next and says "in 23 min". The fourth is later, with no badge and no countdown.

At exactly 21:00:00 everything shifts by one. The 20:00 programme fails now < end and becomes ended. The 21:00 one is airing with 5,400,000 ms left, which is 90 minutes and reads "1 h 30 min left". The 22:30 one becomes next with "in 1 h 30 min". Slot and countdown have to come from the same reading of the clock, otherwise a row crossing the boundary could be judged airing and then be handed a zero or negative remainder. The existing now value serves both.

The layout has to give way a little. The title already shrinks by 56 for the NOW badge, and the same space fits NEXT, so I tie that reduction to whether there is a badge instead of to active. The time line currently spans rowWidth - 28. When there is a countdown I take 124 plus a gap of 8 off it and right-align the countdown against the same margin as the badge. At a row width of 516 the time label goes from 488 to 356 wide and ends at 370, and the countdown runs from 378 to 502. Rows without a countdown keep the full width.

For fading I set alpha on the two labels rather than on the row or through a text colour. Row alpha would also fade the row's own surface, letting whatever lies behind the list show through. A colour would need the title helper's default spelled out for every other row, since the title call passes none today. Alpha leaves 1f for everything that has not ended, so those labels are drawn as they are now. NEXT uses the muted onSurfaceVariant colour, so the accent badge still belongs to the airing programme alone.

The minute count is only as fresh as the last time a row was built. That is already so for the NOW badge, but a number makes staleness easier to notice. I do not want to put a timer into an adapter whose rows simply follow the clock when asked. The screen probably notifies the adapter periodically already; that still has to be checked, and if it does not, a refresh each minute belongs there.

The placeholder row for an empty list has no entry, so its position is null and active is false, as before. The branch that draws it is not involved. The comment above the title row and the description at the top both say that only the airing entry gets special treatment, so they need new wording, and the note on the airing boundary moves to where that rule is now decided.

Keeping the position and the countdown text in functions that take the time as an argument lets tests pin them down without any views. I would fix start, one millisecond before end, and end itself; next in a sorted list, a shuffled list, a gap and a tie; and null countdowns for ended and later entries. For durations the telling inputs are 1, 60,000 and 60,001 ms, giving "1 min", "1 min" and "2 min", then 3,600,000 giving "1 h" and 5,400,000 giving "1 h 30 min".

@@ -1,8 +1,9 @@
 /*
  * Builds the live TV guide's row backgrounds and its two list adapters: categories with a count
- * badge, and programmes with the airing entry marked. The category adapter reuses recycled rows
- * and finds their labels by child index. The programme adapter builds every row again from the
- * current clock.
+ * badge, and programmes placed against the clock: ended ones are faded, the airing one shows the
+ * time it has left, and the next one the time until it starts. The category adapter reuses
+ * recycled rows and finds their labels by child index. The programme adapter builds every row
+ * again from the current clock.
  */
 package com.cyterix.easyplayer
 
@@ -82,6 +83,25 @@
         }
     }
 
+/** Where a programme stands against the clock, with the badge its guide row carries, if any. */
+internal enum class GuideSlot(val badge: String?) {
+    ENDED(null),
+    AIRING("NOW"),
+    NEXT("NEXT"),
+    LATER(null)
+}
+
+/**
+ * Airing means start <= now < end, so a programme ending exactly now has ended. Next is the
+ * earliest start still ahead among the entries, whatever their order. Entries that share that
+ * start are all next.
+ */
+internal fun Programme.slotAt(now: Long, entries: List<Programme>): GuideSlot = when {
+    now < start -> if (entries.none { it.start > now && it.start < start }) GuideSlot.NEXT else GuideSlot.LATER
+    now < end -> GuideSlot.AIRING
+    else -> GuideSlot.ENDED
+}
+
 // Single-line channel name that scrolls as a marquee while active.
 internal fun TextView.scrollChannelName(active: Boolean = true) {
     isSingleLine = true
@@ -92,6 +112,34 @@
     isSelected = active
 }
 
+// Opacity of the title and time of a programme that has ended.
+private const val ENDED_TEXT_ALPHA = 0.55f
+
+// Width kept free at the right of the time row for the countdown.
+private const val COUNTDOWN_WIDTH = 124
+
+/**
+ * A positive duration in minutes, rounded up so that the last seconds still read as 1 min. From
+ * an hour on the hours come first, and a full hour leaves out its zero minutes.
+ */
+internal fun guideDuration(millis: Long): String {
+    val minutes = (millis - 1L) / 60_000L + 1L
+    val hours = minutes / 60L
+    val rest = minutes % 60L
+    return when {
+        hours == 0L -> "$rest min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
+/** Time left for the airing programme, time to wait for the next one, and null for the others. */
+internal fun Programme.countdownAt(now: Long, slot: GuideSlot): String? = when (slot) {
+    GuideSlot.AIRING -> "${guideDuration(end - now)} left"
+    GuideSlot.NEXT -> "in ${guideDuration(start - now)}"
+    GuideSlot.ENDED, GuideSlot.LATER -> null
+}
+
 fun NNActivity.liveProgrammeAdapter(
     entries: List<Programme>,
     emptyMessage: String,
@@ -108,8 +156,10 @@
     override fun getView(position: Int, recycled: View?, parent: ViewGroup?): View {
         val entry = entries.getOrNull(position)
         val now = System.currentTimeMillis()
-        // Airing means start <= now < end, so a programme ending exactly now is not active.
-        val active = entry != null && now >= entry.start && now < entry.end
+        // The slot and the countdown below use this one clock reading, so they always agree. The
+        // empty-message row has no slot.
+        val slot = entry?.slotAt(now, entries)
+        val active = slot == GuideSlot.AIRING
         val rowWidth = parent?.width?.takeIf { it > 0 } ?: 516
         return FrameLayout(this@liveProgrammeAdapter).apply {
             layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 58)
@@ -122,13 +172,28 @@
                     else { maxLines = 2; ellipsize = TextUtils.TruncateAt.END }
                 }
             } else {
-                // Title row and time row; the airing programme also gets a NOW badge and a progress bar.
-                title(this, entry.title, 14, 7, rowWidth - 28 - if (active) 56 else 0, 26, guideText(GuideTextSize.PROGRAMME, 18f), active).apply {
+                // Title row and time row. The airing and the next programme also get a badge and a
+                // countdown, and the airing one a progress bar.
+                val badge = slot?.badge
+                val countdown = slot?.let { entry.countdownAt(now, it) }
+                // Only the text fades, so the row's own background stays solid.
+                val textAlpha = if (slot == GuideSlot.ENDED) ENDED_TEXT_ALPHA else 1f
+                title(this, entry.title, 14, 7, rowWidth - 28 - if (badge != null) 56 else 0, 26, guideText(GuideTextSize.PROGRAMME, 18f), active).apply {
                     maxLines = 1; ellipsize = TextUtils.TruncateAt.END
-                }
-                title(this, entry.time(), 14, 33, rowWidth - 28, 20, 14f, false, MaterialSurfaces.onSurfaceVariant)
+                    alpha = textAlpha
+                }
+                // The time gives up the countdown's width and a gap of 8 when there is one.
+                title(this, entry.time(), 14, 33, rowWidth - 28 - if (countdown != null) COUNTDOWN_WIDTH + 8 else 0, 20, 14f, false, MaterialSurfaces.onSurfaceVariant).alpha = textAlpha
+                if (badge != null) {
+                    title(this, badge, rowWidth - 58, 9, 44, 22, 12f, true, if (active) accent else MaterialSurfaces.onSurfaceVariant).gravity = Gravity.CENTER_VERTICAL or Gravity.END
+                }
+                if (countdown != null) {
+                    title(this, countdown, rowWidth - 14 - COUNTDOWN_WIDTH, 33, COUNTDOWN_WIDTH, 20, 14f, false, MaterialSurfaces.onSurfaceVariant).apply {
+                        maxLines = 1; ellipsize = TextUtils.TruncateAt.END
+                        gravity = Gravity.CENTER_VERTICAL or Gravity.END
+                    }
+                }
                 if (active) {
-                    title(this, "NOW", rowWidth - 58, 9, 44, 22, 12f, true, accent).gravity = Gravity.CENTER_VERTICAL or Gravity.END
                     // Elapsed share of the slot, clamped to 0..1, with the length floored at 1 ms
                     // to avoid dividing by zero. For start 1000, end 5000 and now 2000 it is 0.25,
                     // so with rowWidth 516 the filled bar is 122 wide.
